A refresh that fails after a recording change is forgotten. refreshSources swallows the error, and updateRecordings and isRecordingReady only ask for another refresh when a later call reports a change. A refresh is also lost when the caller is cancelled just after its change commits. Pending work can therefore sit until something unrelated changes.

An unfinished refresh should stay owed, and a later updateRecordings or isRecordingReady call should pick it up even if it changes nothing itself. Such a call should start one no sooner than a minute after the last refresh began. Results, and the silence about failures, stay as they are.

Both updateRecordings and isRecordingReady follow the same pattern today. They run a block through withTransaction, cast the result to SourceRemoval, call refreshSources if its changed flag is true, and return that flag. refreshSources calls worker.flushPending(), rethrows CancellationException, and drops any other Exception in an empty catch block. No part of this remembers that a flush was needed but did not happen.

The cause is that the changed flag describes a single call, while the need for a flush outlives that call. Once a change has committed, repeating the same operation probably reports no change, because the data is already in the wanted state. The flag is then false and refreshSources is not reached. The failed flush gets another chance only when a different change happens or when some other code calls refreshSources directly.

Cancellation opens a second gap. The header says that withTransaction runs its block on the AppDefaults.defaultColors context, so it probably uses withContext, which can throw CancellationException on the way back even though its body has finished. In that case the transaction has committed, but the caller never reaches the check of changed. A fix that only acts inside the catch block of refreshSources would miss this case entirely.

I therefore want the repository to record the debt itself, and to record it before control returns to the caller's context. A private applyChange takes over the shared part of the two functions. Inside withContext it runs the transaction, casts the result, and calls refreshes.request() if the result changed something. The request comes after runInTransaction returns, so a block that throws leaves no debt behind. Neither applyChange nor its callers need any new public surface.

A single Boolean for the debt would be simpler, but it has a race. Suppose one flush is running when another call commits a change, and the first flush then succeeds and clears the flag. If the second call is cancelled before its own flush, its change is forgotten again. RefreshLedger uses two counters instead: requested grows with each request, and settled holds the highest request number covered by a successful flush. A change that arrives during a flush has a higher number than the flush covers, so it stays owed. The methods are synchronized because callers may arrive on different threads, and none of them suspends.

Retrying inside refreshSources with a delay loop is the obvious alternative. I decide against it because updateRecordings waits for refreshSources before it returns, so every failure would hold its caller for the length of the loop. It would also do nothing for a caller that is cancelled. Letting a later call do the retry needs no extra coroutine and no decision about which scope owns it.

The retry needs a limit, though. isRecordingReady may well be called often, and without a limit every call would start a flush for as long as flushing keeps failing. begin therefore sets nextRetryAt to 60,000 milliseconds after the start of each flush, and a call that changes nothing refreshes only when a request is owed and that time has come. Counting from the start also keeps such calls from starting a second flush beside one that has been running for less than a minute. A call that does change something still refreshes at once, as it does now.

Take a call to updateRecordings that reports a change while flushPending throws an IOException, followed by an isRecordingReady call that reports none. Under the present lines the first call returns true, the second returns false, and flushPending has run once. Under the new lines, say the first flush starts at an elapsed time of 100,000 milliseconds. The change makes requested 1, begin raises it to 2, and settled stays 0. An unchanged call at 130,000 does not flush, because nextRetryAt is 160,000. One at 170,000 does, and if that flush succeeds, settled and requested are both 3 and later unchanged calls leave the worker alone.

Now take a change that commits as the first operation of a new repository, with its caller cancelled before refreshSources starts. Today nothing records it. With the ledger, requested is 1, settled is 0 and nextRetryAt is still 0, so the next unchanged call flushes immediately. The cancelled caller still gets its CancellationException. If the cancellation strikes inside flushPending instead, refreshSources rethrows it as before, and the request stays owed until a later flush succeeds.

A direct call to refreshSources also counts as a request, because begin increments requested. If it fails, it is owed in the same way, which seems right for something a caller explicitly asked for. For the clock I choose SystemClock.elapsedRealtime(), since it does not jump when the user changes the time and keeps counting while the device sleeps.

Callers can notice one thing: an updateRecordings or isRecordingReady call that changes nothing may now wait for a flush, and can be cancelled during it. The returned Boolean still comes only from the changed flag of that call's own result. The debt lives in memory, so it does not survive a process restart; keeping it across restarts would mean storing it, which goes beyond this need. The header comment has to change too, because it says that a refresh follows only a reported change.

Tests should use a worker whose flushPending fails on demand and a controllable elapsed clock. They should pin down that a failed flush is retried by an unchanged call after a minute and not before, that a successful one is not repeated, and that a changed result flushes even within the pause. Another case should commit a change during a running flush, cancel that caller, and check that the request is still owed afterwards. The cancellation case between commit and flush deserves its own test, since it is the easiest one to break later.

@@ -2,14 +2,16 @@
  * A repository over the ambient recording tables. observeRecordings wraps a Room flow that
  * re-queries whenever any of three tables changes. Reads and writes go through withTransaction,
  * which runs a block inside runInTransaction on the AppDefaults.defaultColors context.
- * updateRecordings and isRecordingReady call refreshSources only when the result reports a change,
- * and refreshSources ignores every failure except cancellation.
+ * updateRecordings and isRecordingReady call refreshSources when the result reports a change, or
+ * when an earlier refresh is still owed and its retry is due. refreshSources ignores every failure
+ * except cancellation, but a refresh that does not finish stays owed.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow
 import ai.android.claw.database.AppDatabase
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,8 @@
     context: Context,
     val worker: RecordingTranscriptRepository,
 ) {
+    private val refreshes = RefreshLedger()
+
     private val cache = lazy {
         PermissionAndLocaleResolver(context, 7)
     }
@@ -40,12 +44,14 @@
     )
 
     suspend fun refreshSources() {
+        val request = refreshes.begin(SystemClock.elapsedRealtime())
         try {
             worker.flushPending()
+            refreshes.settle(request)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Failures are ignored.
+            // Not reported to the caller. The request stays owed, so a later call retries it.
         }
     }
 
@@ -75,33 +81,75 @@
         ),
     ) as ChapterSummary?
 
-    suspend fun updateRecordings(id: Long, list: List<Any?>): Boolean {
-        // The cast assumes CaseTask returns a SourceRemoval; its changed flag both triggers
-        // refreshSources and becomes the return value.
-        val changed = withTransaction(
-            CaseTask(this, id, list, 10),
-        ) as SourceRemoval
-        if (changed.changed) {
+    /**
+     * Runs a block that must return a SourceRemoval and returns its changed flag. The refresh is
+     * requested before leaving the transaction's context, so a caller cancelled right after the
+     * commit does not lose it.
+     */
+    private suspend fun applyChange(block: Function0<Any?>): Boolean {
+        val changed = withContext(AppDefaults.defaultColors) {
+            val result = database.runInTransaction<Any?> { block.invoke() } as SourceRemoval
+            if (result.changed) {
+                refreshes.request()
+            }
+            result.changed
+        }
+        if (changed || refreshes.isRetryDue(SystemClock.elapsedRealtime())) {
             refreshSources()
         }
-        return changed.changed
+        return changed
+    }
+
+    suspend fun updateRecordings(id: Long, list: List<Any?>): Boolean {
+        return applyChange(
+            CaseTask(this, id, list, 10),
+        )
     }
 
     suspend fun isRecordingReady(id: Long): Boolean {
-        val status = withTransaction(
+        return applyChange(
             HistoryLoader(
                 recordingsRepository = this,
                 recordingId = id,
                 source = 1,
             ),
-        ) as SourceRemoval
-        if (status.changed) {
-            refreshSources()
+        )
+    }
+
+    /**
+     * Tracks which refreshes are still owed. A flush settles only the requests made before it
+     * started, so a change committed while it runs stays owed.
+     */
+    private class RefreshLedger {
+        private var requested = 0L
+        private var settled = 0L
+        private var nextRetryAt = 0L
+
+        @Synchronized
+        fun request() {
+            requested++
         }
-        return status.changed
+
+        /** Returns the request number to pass to [settle] once the flush succeeds. */
+        @Synchronized
+        fun begin(now: Long): Long {
+            nextRetryAt = now + RETRY_PAUSE_MILLIS
+            return ++requested
+        }
+
+        @Synchronized
+        fun settle(request: Long) {
+            settled = maxOf(settled, request)
+        }
+
+        @Synchronized
+        fun isRetryDue(now: Long): Boolean = settled < requested && now >= nextRetryAt
     }
 
     companion object {
+        /** Least time from the start of one flush to a retry by a call that changed nothing. */
+        private const val RETRY_PAUSE_MILLIS = 60_000L
+
         /**
          * True only when a transcript exists, chapter generation Succeeded, and the timeline
          * parsed from chaptersJson is non-empty.
